In the forbidden dashboard card, the analytics segment and the analytics view name each work out separately whether the current contract is PRO, OBS or PARNASSE. The two copies must stay in the same order, and nothing enforces that. The section label also appears to depend on `clientType`, although every value gives the same text. The rule for recognising the contract should exist once, and the section should no longer suggest a choice that does not exist. Every label sent for view and click events must stay exactly as it is today.

`getClientSegment` and `getViewName` start with the same three checks. Each asks `SessionManager.contractsManager` for the current contract, returns early if the market type is `PRO`, asks again and returns early for `OBS`, then asks a third time and looks at the subtype for `PARNASSE`. Only the returned strings differ, and they differ in a regular way: "pro", "obs" and "parnasse" in one function, and the same words with a "vue_" prefix in the other.

The weakness is that one rule is written twice. A view event carries both labels, since `bind` passes `name` and `segment` to `sendViewItem` together. If someone adds a market type or changes the priority in one function and forgets the other, a single event would describe two different kinds of customer. The compiler would accept this, and the card would look normal on screen, so the mistake would be easy to miss.

I will move the contract rule into a private helper, `getContractSegment`, which returns "pro", "obs", "parnasse" or null. Null means that the contract decides nothing, either because there is no current contract or because none of the three checks matches. `getClientSegment` returns that value directly and falls back to `clientType` only when it is null. `getViewName` does the same after putting "vue_" in front of a non-null value. The `when` branches keep the present order, so a contract that is `PRO` and also has the `PARNASSE` subtype still counts as `PRO`.

It is tempting to go further and derive the whole view name from the segment, by prefixing the result of `getClientSegment`. That would be wrong, because the fallbacks do not follow the pattern. For "SOSH" the segment is "sosh" but the view name is "vue_sosh_only", and an unknown `clientType` is returned without any prefix. For that reason each function keeps its own small `when (clientType)`, and only the contract part is shared. "MULTIBAL" would fit the prefix, but treating it separately from "SOSH" would make the code harder to read for no benefit.

Take a `PRO` contract with `clientType` "SOSH". At present `getClientSegment` returns "pro" from its first check, and `getViewName` returns "vue_pro" from its own first check. With the helper, `getContractSegment` gives "pro", the elvis operator skips the `when`, and the two results are again "pro" and "vue_pro".

Now take the same `clientType` with no current contract. Today all three `let` blocks are skipped in both functions, and the final `if` chain gives "sosh" and "vue_sosh_only". In the new code `telco` is null, every comparison in the helper is false, and the helper returns null, so the `when` supplies the same two strings. A null `clientType` reaches the `else` branch and comes back as null, which is what the closing `else clientType` does now. An unknown value such as "FOO" also comes back unchanged from both functions.

One detail does shift. Each function currently calls `getCurrentContract()` up to three times, and the helper calls it once and keeps the `telco` in a local value. The getter probably just returns the selected contract, in which case the result is identical. If the contract could change between two calls, a single read would be the safer choice, because all three checks then look at the same object. I do not want to store the value any longer than that: the comment in `trackSelectContent` says the segment reflects the contract at tap time, so the helper has to run again on each click.

`getSection` has a different form of the same problem. It tests whether `clientType` is "MULTIBAL", and both branches return "accueil_dashboard". A reader has to compare the two strings to discover that the test has no effect. I will drop both the test and the parameter, so the signature itself says that the section is fixed. Its return type can then be `String` rather than `String?`, which is still accepted wherever a nullable value was. Its comment needs new wording, because it describes results per `clientType` for a function that no longer receives one.

Removing that parameter means adjusting the two places that call `getSection`, in `bind` and in `trackSelectContent`. I prefer to keep the function rather than write the literal in both places, since view and click events should go on sharing one section label. All the functions involved are private, and `DashboardRecyclerAdapter` only constructs the holder, so nothing outside the class has to change.

A test should check the labels that reach `AnalyticsManager`, because the helpers are private. The useful cases are `PRO`, `OBS`, `PARNASSE` and no contract, each combined with "MULTIBAL", "SOSH", an unknown value and null. I would add a contract that matches both `PRO` and `PARNASSE` to fix the priority, and a contract whose `telco` is null to confirm that it falls through to `clientType`. The "SOSH" case without a matching contract matters most, since "vue_sosh_only" is the label that a later simplification would most easily break. For the section, it is enough to expect "accueil_dashboard" in both the view event and the click event.

@@ -41,7 +41,7 @@
         val cType = getContentType(dashboardForbidden.clientType)
 
         val name = getViewName(dashboardForbidden.clientType)
-        val section = getSection(dashboardForbidden.clientType)
+        val section = getSection()
         val segment = getClientSegment(dashboardForbidden.clientType)
         // Sent on every bind, so a card that is bound again sends a new view event.
         AnalyticsManager.sendViewItem(name, section, segment, contentType = cType)
@@ -104,21 +104,25 @@
      * mapped, and any other value, null included, is returned as it is.
      */
     private fun getClientSegment(clientType: String?): String? {
-        // Check if we are on a pro or obs msisdn
-        SessionManager.contractsManager.getCurrentContract()?.let {
-            if (it.telco?.marketType == TelcoMarketType.PRO) return "pro"
+        return getContractSegment() ?: when (clientType) {
+            "MULTIBAL" -> "compte_secondaire"
+            "SOSH" -> "sosh"
+            else -> clientType
         }
-        SessionManager.contractsManager.getCurrentContract()?.let {
-            if (it.telco?.marketType == TelcoMarketType.OBS) return "obs"
+    }
+
+    /**
+     * The segment given by the current contract alone. Null when there is no current contract, or
+     * when it is none of PRO, OBS and PARNASSE.
+     */
+    private fun getContractSegment(): String? {
+        val telco = SessionManager.contractsManager.getCurrentContract()?.telco
+        return when {
+            telco?.marketType == TelcoMarketType.PRO -> "pro"
+            telco?.marketType == TelcoMarketType.OBS -> "obs"
+            telco?.subType == PortfolioItemType.PARNASSE -> "parnasse"
+            else -> null
         }
-        SessionManager.contractsManager.getCurrentContract()?.telco?.subType?.let {
-            if (it == PortfolioItemType.PARNASSE) return "parnasse"
-        }
-        return if (clientType == "MULTIBAL") {
-            "compte_secondaire"
-        } else if (clientType == "SOSH") {
-            "sosh"
-        } else clientType
     }
 
     /**
@@ -126,32 +130,18 @@
      * PARNASSE contract, "MULTIBAL" gives "vue_compte_secondaire" and "FOO" gives "FOO".
      */
     private fun getViewName(clientType: String?): String? {
-        // Check if we are on a pro or obs msisdn
-        SessionManager.contractsManager.getCurrentContract()?.let {
-            if (it.telco?.marketType == TelcoMarketType.PRO) return "vue_pro"
+        return getContractSegment()?.let { "vue_$it" } ?: when (clientType) {
+            "MULTIBAL" -> "vue_compte_secondaire"
+            "SOSH" -> "vue_sosh_only"
+            else -> clientType
         }
-        SessionManager.contractsManager.getCurrentContract()?.let {
-            if (it.telco?.marketType == TelcoMarketType.OBS) return "vue_obs"
-        }
-        SessionManager.contractsManager.getCurrentContract()?.telco?.subType?.let {
-            if (it == PortfolioItemType.PARNASSE) return "vue_parnasse"
-        }
-        return if (clientType == "MULTIBAL") {
-            "vue_compte_secondaire"
-        } else if (clientType == "SOSH") {
-            "vue_sosh_only"
-        } else clientType
     }
 
     /**
-     * Every clientType, null included, gives "accueil_dashboard".
+     * The section is the same for every card, whatever its clientType.
      */
-    private fun getSection(clientType: String?): String? {
-        return if (clientType == "MULTIBAL") {
-            "accueil_dashboard"
-        } else {
-            "accueil_dashboard"
-        }
+    private fun getSection(): String {
+        return "accueil_dashboard"
     }
 
     /**
@@ -172,7 +162,7 @@
     private fun trackSelectContent(text: String, clientType: String?) {
         // The segment is worked out again at click time, so it reflects the contract that is
         // current when the user taps, not when the card was bound.
-        AnalyticsManager.sendSelectContent(contentType = getContentType(clientType), itemId = text, itemName = getSection(clientType), itemCategory = getClientSegment(clientType))
+        AnalyticsManager.sendSelectContent(contentType = getContentType(clientType), itemId = text, itemName = getSection(), itemCategory = getClientSegment(clientType))
     }
 
     companion object
